The scan screen loses track of whether its NFC reader is actually running. When enabling the reader fails, because NFC is switched off or the device has none, the screen still treats a read as pending. Pausing, resuming and closing then disable, re-enable or cancel a reader that never started, and a failed re-enable on resume is silently ignored. A read that ends in an error leaves its reader enabled, so a retry starts a second reader next to it. Only a reader that is really listening should be enabled, disabled or cancelled.

The activity keeps one flag, isNfcWorking, which its comments describe as "a read is pending". startNFC sets it to true before it builds a new nfcProduct, and the handler clears it when the worker reports code 0, 1, 3 or 4. onDestroy calls cancle only while the flag is true. onPause and onResume use a different test: they disable and re-enable the worker whenever nfcWorker is non-null, whatever state that worker is in.

The first gap is the failed enable. startNFC calls nfcWorker.enable(this), and on a nonzero code it shows either the unsupported-device dialog (for -2) or the settings dialog. It never clears isNfcWorking, so the screen still counts the reader as live. Take NFC switched off, with enable returning some nonzero code other than -2. The settings dialog appears. If the user taps cancel, finish() runs, onPause disables a worker that was never enabled, and onDestroy sees isNfcWorking true and calls cancle on it. In the -2 case the user can back out of the dialog and stay on the screen. Every later onResume then calls nfcWorker.enable(this) again and drops the result.

The second gap follows a finished read. When the handler gets code 4, it clears the flag and shows the retry dialog, but nothing disables the worker. It is probably still registered for tags. Retry sets shouldStartNFC, the window regains focus, and startNFC replaces the nfcWorker field with a fresh worker and enables that as well. The old worker is no longer referenced, so onPause can only disable the new one. The success path is less harmful, because finish() follows and onPause disables the worker. Even so, the worker keeps listening after its result has been consumed.

The rule I want is that isNfcWorking is true exactly when the current worker is enabled and waiting for a tag, and that every lifecycle touch checks it. When the handler's "read is over" branch runs, it disables the worker first, before the error dialog or the navigation, using NFCScanAcitivity.this because this code runs inside the Handler. onPause disables only when nfcWorker is non-null and isNfcWorking is true. onResume, in its else-branch, re-enables only under the same condition. onDestroy already checks the flag.

The enable-result handling is now needed in two places: startNFC, and onResume when it re-enables a paused reader. The user can switch NFC off in quick settings while the screen is paused, and today the nonzero code on resume is simply lost. I move the handling into one private helper. It calls enable and, on a nonzero code, clears isNfcWorking before it shows the same dialog with the same texts as today. startNFC calls the helper after it creates the worker, and the onResume else-branch calls it too. One copy of the -2 versus other-code decision keeps the two paths from drifting apart. I also fix the stray extra space before the shownfcseeting call while I move it.

I considered nulling nfcWorker after a failed enable, since the existing null checks would then cover it. But onNewIntent and the handler's success branch rely on that field, and a null field says nothing about a worker that finished normally. The flag already exists and already guards onDestroy, so widening its meaning is the smaller change. I also considered disabling the old worker at the top of startNFC. With the handler and the failure path both leaving the worker disabled, no enabled worker can remain when startNFC runs again. Disabling at the point where the read ends also stops the worker from listening while the error dialog is open.

Edge cases. onResume dismisses _alert before it re-enables, so if that re-enable fails, shownfcseeting stores its new dialog in _alert and the next resume dismisses it as before. After a failure the dialogs still re-arm shouldStartNFC exactly as today, through the "去设置" button, the retry button, or cancelling. Those paths go through startNFC, which sets isNfcWorking back to true for the new worker. In the -2 case nothing re-arms the reader, and resume no longer tries. The default branch in the handler, for code 2, keeps the flag true, so that worker stays enabled and is still paired with onPause and onResume. On success the worker is disabled before finish(). onPause then finds the flag false and skips the call, and onDestroy skips cancle.

Three comments need mending. The one at the top of startNFC should say that a failed enable also clears the flag and that onPause and onResume now depend on it. The onResume comment should drop the unconditional pairing claim, and the onDestroy comment should mention the failed enable. The class header's description of onPause and onResume disabling and re-enabling the reader still holds for a pending read.

A test, probably next to the existing one that checks isFinishing, should pin down these behaviours. After a failed enable, pausing and destroying the screen neither disables nor cancels the worker. After an error result, the worker is disabled before the retry builds a new one. A resume after a successful read does not enable the finished worker again.

@@ -145,8 +145,8 @@
 	}
 
 	private void startNFC() {
-		// Marks a read as pending; onDestroy cancels the worker only while this is true, and any
-		// result code in cases 0, 1, 3 or 4 clears it.
+		// Marks a read as pending; onPause, onResume and onDestroy touch the worker only while this
+		// is true. Any result code in cases 0, 1, 3 or 4 clears it, and so does a failed enable.
 		isNfcWorking = true;
 
 		// Maps the worker's codes: 0 is a successful read, while 1, 3 and 4 are errors with a
@@ -175,6 +175,10 @@
 					break;
 				}
 				if (!isNfcWorking) {
+					// The read is over, so the worker stops listening before any dialog or
+					// navigation; a retry builds a fresh worker and must not find this one
+					// still enabled.
+					nfcWorker.disable(NFCScanAcitivity.this);
 					if (error != null) {
 						// The dialog's retry button and its cancel both set shouldStartNFC, so the
 						// next focus or resume calls startNFC again.
@@ -199,17 +203,26 @@
 				}
 			}
 		};
-		// Builds a new worker on each call. The enable result is handled this way: 0 means
-		// reading, -2 gives the unsupported-device dialog that leads to the QR scanner, and any
-		// other nonzero code gives the NFC settings dialog.
+		// Builds a new worker on each call; enableNfcWorker handles the enable result.
 		nfcWorker = new nfcProduct(this);
 		nfcWorker.setHandler(nfcHandler);
+		enableNfcWorker();
+	}
+
+	/**
+	 * Enables the current worker. 0 means reading, -2 gives the unsupported-device dialog that
+	 * leads to the QR scanner, and any other nonzero code gives the NFC settings dialog. A failed
+	 * enable leaves no read pending, so onPause, onResume and onDestroy leave this worker alone
+	 * until startNFC builds the next one.
+	 */
+	private void enableNfcWorker() {
 		int code = nfcWorker.enable(this);
 		if (code != 0) {
+			isNfcWorking = false;
 			if (code == -2) {
 				stopLoadingAnimationWithAlert(false, "该设备不支持NFC");
 			} else {
-				 shownfcseeting(true, "请在手机设置中开启NFC.");
+				shownfcseeting(true, "请在手机设置中开启NFC.");
 			}
 		}
 	}
@@ -551,13 +564,15 @@
 		}
 
 		// Once the agreement is accepted, this consumes shouldStartNFC, including the first resume
-		// after onCreate. Otherwise the existing reader is re-enabled, pairing with disable in onPause.
+		// after onCreate. Otherwise a reader with a read pending is re-enabled, pairing with
+		// disable in onPause. NFC may have been switched off while paused, so the result is
+		// handled the same way as in startNFC.
 		if (shouldStartNFC && !ischeck) {
 			shouldStartNFC = false;
 			startNFC();
 		} else {
-			if (nfcWorker != null) {
-				nfcWorker.enable(this);
+			if (nfcWorker != null && isNfcWorking) {
+				enableNfcWorker();
 			}
 		}
 
@@ -567,7 +582,9 @@
 	public void onPause() {
 		super.onPause();
 
-		if (nfcWorker != null) {
+		// Only a worker with a read pending is still enabled; a finished read or a failed enable
+		// leaves nothing to disable.
+		if (nfcWorker != null && isNfcWorking) {
 			nfcWorker.disable(this);
 		}
 	}
@@ -582,8 +599,8 @@
 	protected void onDestroy() {
 
 		System.out.println("---------------onDestroy---------------");
-		// cancle is called only while a read is still pending; a finished read has already cleared
-		// isNfcWorking.
+		// cancle is called only while a read is still pending; a finished read or a failed enable
+		// has already cleared isNfcWorking.
 		if (isNfcWorking) {
 			nfcWorker.cancle();
 		}
